The lane-line panel on the dashboard can be on screen with nothing to draw, or miss lanes the model already holds. If the configuration changes while lane lines are off, the container keeps whatever visibility the new layout gives it. If lane lines are on but no indexes exist yet, an empty panel appears. An update that comes before the view exists is lost to it. The panel should be visible only when there are lane indexes to show, and should match the latest known state on creation, update and configuration change, including when there is no lane-line model.

The component decides about the panel in two places, and they disagree. The laneIndexes observer has both outcomes: it shows the container and pushes data when vm.isLaneLineShown() is true, and otherwise asks for View.GONE. The configuration path has only the first half. When isLaneLineShown() is false it touches nothing, so the container stays in whatever state it happens to be in after super.onConfigurationChanged returns.

That matters because a configuration change probably swaps in a new layout with a new container, whose starting visibility comes from the layout and not from the model. Say the new container starts as View.VISIBLE and isLaneLineShown() returns false. Under the present lines the if is skipped and the container stays VISIBLE, around a view that has received no lanes from this method. It stays that way until laneIndexes next delivers a value. With the new lines the same situation ends in a request for View.GONE, and the panel disappears at once.

The second gap is missing data. Neither path looks at whether there are indexes at all. Take a model where isLaneLineShown() is true while laneIndexes.value is still null, and let the configuration change. Today the container is made VISIBLE and updateLaneLines receives null as its first argument, so the driver gets a panel with no lanes in it. A null delivered to the observer ends the same way. I want null indexes to count as nothing to draw, so that both routes hide the container and never pass null indexes to the view.

The third gap is timing. laneLineView is only assigned in createView, and the push uses a safe call, so an update that arrives before then quietly reaches no view. The model still holds the value, but createView returns a bare view without reading it. Whether the base class can really deliver an update that early depends on its lifecycle order, which I still have to check. Reading the stored state at creation is cheap and right in either order, so I do not want to rely on the answer.

All three come from the same cause: the rule for what the panel should look like is spread over its triggers instead of being stated once. So I put it in one private function, refreshLaneLines, which reads the model, hides the container if there is no model, no index value or no permission to show, and otherwise shows it and pushes the data. The observer, createView and onConfigurationChanged all call it. The obvious smaller fix is an else branch in onConfigurationChanged, but that leaves the null case open in two places and createView still empty.

The function reads laneIndexes.value itself rather than taking the observer's argument. During delivery the stored value is the one being delivered, so the observer loses nothing, and the other two callers have no argument to give. The observer keeps its parameter for the debug message, which is still written only when isLaneLineShown() is true and debugging is enabled, with the same text. I leave that message in the observer because it describes an update, and a configuration change is not one.

Routing the configuration path through setContainerVisibility exposes a weakness there. The early return compares the container with the requested value before shouldShow is applied. If shouldShow were false and a fresh container were VISIBLE, a request for VISIBLE would match and return, leaving the panel on screen. The direct write in onConfigurationChanged does not have this problem, because it turns the request into GONE first. To keep that result I compute the target state first, then compare and assign that target. With shouldShow true, its starting value, the target equals the request and the outcome is what it is today.

A missing model needs a decision as well. Today laneLineViewModel being null means no observer and no reaction to configuration changes, so a container that the layout leaves visible would stay there with nothing ever filling it. Treating that as nothing to draw hides it at view creation, if the container is already available, and again on every configuration change. The observer is still registered only when the model exists.

In createView the container may not be attached yet. The safe calls in setContainerVisibility make that harmless: the visibility request does nothing, while the new view still gets its lanes, because laneLineView is assigned before refreshLaneLines runs. If the base class creates a view during a configuration change, that view is probably filled twice, once at creation and once after super returns. Both pushes carry the same stored values, so I accept the repetition.

One limit stays on purpose. laneLiveData is read at the moment of a refresh and not observed, so a change to it alone still does not redraw the view. Observing it would alter how often the view is updated, which is a different question from showing an empty panel. The comments that describe the configuration and missing-model behaviour do need to change, since they would otherwise be false.

A test should pin down each combination against a container that starts VISIBLE: lanes off, null indexes and no model must all end in GONE after a configuration change. With lanes on and indexes present, the container must be VISIBLE and the view must receive both the indexes and the current laneLiveData value. Another case should store indexes before createView and check that the new view gets them without a further update. The last should deliver null to the observer while isLaneLineShown() is true and expect a hidden container.

@@ -2,9 +2,10 @@
  * Shows lane-line guidance on the dashboard by binding a LaneLineViewModel, fetched from the UI
  * context at construction, to a DashBoardLaneLineView made in createView. In onInit it observes
  * laneIndexes. Each update either shows the container and pushes the indexes, together with the
- * current laneLiveData value, into the view, or hides the container when the model says lane lines
- * are not shown. A configuration change repeats the push with the latest stored values, so the new
- * layout is filled without waiting for the next update. Every visibility write passes through
+ * current laneLiveData value, into the view, or hides the container when there is nothing to draw:
+ * no model, no indexes yet, or a model that says lane lines are not shown. View creation and a
+ * configuration change apply the same rule to the latest stored values, so a new layout neither
+ * waits for the next update nor keeps an empty panel. Every visibility write passes through
  * shouldShow, which turns a requested state into GONE when it is false.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket
@@ -28,13 +29,13 @@
 
     /**
      * This is null when the context has no such model; in that case no observer is registered and
-     * configuration changes do nothing.
+     * the container is hidden whenever the view is created or the configuration changes.
      */
     private var laneLineViewModel: LaneLineViewModel? = null
     private var shouldShow = true
     /**
      * This is assigned only in createView, so any update that arrives earlier reaches no view
-     * because of the safe calls.
+     * because of the safe calls. createView then fills the new view from the stored values.
      */
     private var laneLineView: DashBoardLaneLineView? = null
 
@@ -47,33 +48,46 @@
         // The observer is registered with this component as its owner.
         laneLineViewModel?.let { vm ->
             vm.laneIndexes.observe(this) { laneLineData ->
-                if (vm.isLaneLineShown()) {
-                    setContainerVisibility(View.VISIBLE)
-                    if (NavLog.CRUISE.isDebugEnabled()) {
-                        NavLog.CRUISE.debug(tag, "mLaneLineData update: $laneLineData")
-                    }
-                    // The second argument is read at update time rather than observed, so a change
-                    // to laneLiveData alone does not redraw the view.
-                    laneLineView?.updateLaneLines(laneLineData, vm.laneLiveData.value)
-                } else {
-                    setContainerVisibility(View.GONE)
+                if (vm.isLaneLineShown() && NavLog.CRUISE.isDebugEnabled()) {
+                    NavLog.CRUISE.debug(tag, "mLaneLineData update: $laneLineData")
                 }
+                refreshLaneLines()
             }
         }
     }
 
     override fun createView(orientation: Int, parentView: View?): View? {
         laneLineView = DashBoardLaneLineView(context, context.isUsingIcarVm(), context.getAppContext())
+        refreshLaneLines()
         return laneLineView
     }
 
-    private fun setContainerVisibility(visibility: Int) {
-        // The check compares against the requested value before shouldShow is applied. When the
-        // container is null, the check fails and the assignment below does nothing.
-        if (containerView?.visibility == visibility) {
+    /**
+     * Brings the container and the view in line with the latest values stored in the model. The
+     * container is hidden when there is no model, when no indexes have been set, or when the model
+     * says lane lines are not shown.
+     */
+    private fun refreshLaneLines() {
+        val vm = laneLineViewModel
+        val laneIndexes = vm?.laneIndexes?.value
+        if (vm == null || laneIndexes == null || !vm.isLaneLineShown()) {
+            setContainerVisibility(View.GONE)
             return
         }
-        containerView?.visibility = if (shouldShow) visibility else View.GONE
+        setContainerVisibility(View.VISIBLE)
+        // The second argument is read at refresh time rather than observed, so a change to
+        // laneLiveData alone does not redraw the view.
+        laneLineView?.updateLaneLines(laneIndexes, vm.laneLiveData.value)
+    }
+
+    private fun setContainerVisibility(visibility: Int) {
+        val target = if (shouldShow) visibility else View.GONE
+        // The check compares against the state left after shouldShow is applied. When the
+        // container is null, the check fails and the assignment below does nothing.
+        if (containerView?.visibility == target) {
+            return
+        }
+        containerView?.visibility = target
     }
 
     override fun getContainerId(): Int {
@@ -87,15 +101,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        laneLineViewModel?.let { vm ->
-            if (vm.isLaneLineShown()) {
-                // Unlike setContainerVisibility, this writes visibility directly without the
-                // equality check. When the model says lanes are hidden, the container is left as
-                // it was.
-                containerView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-                laneLineView?.updateLaneLines(vm.laneIndexes.value, vm.laneLiveData.value)
-            }
-        }
+        // The container may come from a new layout, so its visibility is set in the hidden case too.
+        refreshLaneLines()
     }
 
     override fun getComponentName(): String {
